The countdown and the receive dialog of the points packet belong to the chat row, not to the packet. If the row is rebound while the dialog is open, a successful receipt is stored on whichever message the row then holds. If the row is recycled, the dialog's clock freezes and it never hears of the expiry. A closing page can also paint an unreceived packet as received. Each receipt, tick and expiry should reach only its own packet. An open dialog should keep counting after its row lets go of it, and a received packet must never turn expired.

The holder treats the row as the owner of everything that happens to a packet. The expiry, the dialog and the subscription are all fields of the holder, and the status write begins by asking getData() which message to change. That works while the row keeps showing one message, but a chat list reuses its rows, and the dialog is a separate window that can outlive the bind that opened it.

The receipt is the worst case. The callback given to the dialog stops the timer, calls updateMegInviteStatus with 1 and draws the received look. None of this refers to the message that was clicked. updateMegInviteStatus reads getData() at the moment the callback runs, so the answer depends on what the row holds by then.

Take a packet on message A with status 0 and a reward of 20. The user opens its dialog, the row is rebound to message B, which holds another pending packet, and then the receipt succeeds. Under the present lines B gets status 1 and A stays at 0, so A can be offered again and B is lost to the user. With the message remembered when the countdown starts, A gets status 1, and B is neither written nor redrawn.

Recycling has the opposite fault. recycle calls stopTimer and sets redpacketDialog to null, so a dialog still on screen gets no further setCountdownTime call and no redExpire call from here. If it shows a minute and a half left at that point, it goes on showing that from this side, however long the user waits.

The third fault sits in the tick. When the activity is null, destroyed or finishing, the tick calls stopTimer but does not return. stopTimer raises isStop when it disposes an active subscription, and a few lines later the tick finds isStop true and calls setRecived. With 90,500 ms left and the page finishing, the present tick computes 90 seconds and then draws the received text on a packet nobody has received. The stored status is untouched, so it is only a wrong picture, but the fix is simply to return once the countdown is stopped.

The remedy I want is a small object per pending packet, holding the message, its expiry, the dialog opened for it, the activity that dialog was shown in, and its subscription. The row points at the packet it currently shows. Ticks and receipts work from the packet they captured, and they touch the row only when the row is still on that packet's message.

A narrower fix would capture the message in the click listener and pass it to the status write. That settles the receipt but leaves the dialog frozen after recycling, because the only clock still dies with the row. Giving every dialog a second clock would work too, but while the row is bound there would then be two clocks for one packet, each trying to settle the expiry. I prefer one clock that is released instead of disposed when a dialog depends on it.

So recycling and rebinding go through the same release step. If the packet has a dialog, subscribe is set to null without being disposed, and the captured reference keeps ticking for the dialog. Otherwise stopTimer disposes it as it does now. Either way the row forgets the packet and redpacketDialog. Running this at the start of refreshView also covers a rebind to a settled or hidden message, where an old countdown must not keep writing to the label. Whether the adapter always recycles before it rebinds still has to be checked, but the holder then no longer depends on it.

A released countdown and a new bind of the same message can coexist, possibly in two different holders. If the released dialog reports a receipt, the other countdown must not write 2 over 1 when time runs out. Each tick therefore reads the stored status first, and if it is no longer 0 it settles its view from that value and writes nothing. This parses a small ext once a second per running countdown, which seems a fair price for never expiring a received packet.

That check relies on the countdowns sharing the same MessageBean object. Inside one holder I compare messages by identity, which is right as long as the list keeps its instances across refreshes. It probably does, but it has to be checked. If a reload creates fresh objects, a row bound to the new object would not learn of the receipt from memory and would need another refresh.

Expiry needs care because setExpire already notifies redpacketDialog. If the ending step also notified the packet's dialog every time, a bound row would call redExpire twice. The step therefore calls it directly only when the packet's dialog is not the one the row holds, and leaves the ordinary case to setExpire. For a bound packet with 0 ms left, status 2 is stored, the gray look is drawn and the dialog hears about it once. For a released packet, status 2 is stored, the dialog hears about it, and the row is left alone unless it has come back to that message.

There is a cost I accept. The holder has no dismissal signal from the dialog in these lines, so a dialog closed by hand still counts as open when its row is released. Its countdown runs on until the packet is settled or the activity goes away. The activity is captured on click for that reason: a released countdown should not ask a recycled row which page it is on. Before any click the tick keeps using getActivity(), as it does today.

The public surface stays as it is. ChatAdapter creates the holder with its no-argument constructor, and ChatHoldersTest works with a holder of this type, so neither needs a new argument. expire, subscribe, isStop and redpacketDialog keep their names and types. What a reader of them could notice is that redpacketDialog becomes null on a rebind as well as on recycling, and that isStop is not raised when a countdown is released to a dialog. The expiry used by a tick is also the copy taken at the start, so the comment on expire has to say so.

Tests should pin down the ownership. One opens the dialog on A, rebinds the row to B, fires the receipt, and expects A at 1 with B still at 0. Another recycles the row with a dialog open and expects further countdown updates followed by a single expiry notice. A third finishes the activity with time left and expects the received text never to appear. A last one binds the same message again, receives through the earlier dialog, and expects the status to remain 1 after the expiry has passed.

@@ -4,11 +4,13 @@
  * status from the message ext (0 pending, 1 received, 2 expired). It then either starts a
  * one-second countdown that makes the item clickable, or draws the received or expired look.
  * Receiving through WomanPursurRedpacketDialog, or running out of time, writes the new status back
- * through updateMegInviteStatus. The countdown subscription is shared by startTimer, stopTimer and
- * recycle, and recycle disposes it.
+ * through updateMegInviteStatus, always into the message the packet came with. The countdown
+ * subscription is shared by startTimer, stopTimer and recycle; recycling or rebinding the row
+ * disposes it, unless a dialog was opened from it, which then keeps the ticks for itself.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
@@ -41,16 +43,21 @@
 public class ChatItemWomanPursueRedLeftHolder extends ChatBaseHolder<ChatItemWomanPursueRedHolderBinding> {
 
     /**
-     * Dialog opened by the latest click; kept so each countdown tick can push the remaining time
-     * into it and setExpire can notify it.
+     * Dialog opened by the latest click on the packet the row shows; kept so setExpire can notify
+     * it, and let go when the row is recycled or bound again.
      */
     public WomanPursurRedpacketDialog redpacketDialog;
     public PursueRedPackageExt redPackageExt;
     /**
      * Expiry instant on the same clock as TimeSyncUtil.currentTimeMillis, copied from the ext on
-     * every refresh and read by every tick.
+     * every refresh; a countdown keeps the value it was started with.
      */
     public long expire;
+    /**
+     * Packet whose countdown was started by the current bind; null when that bind started none or
+     * the row is recycled.
+     */
+    private PendingPacket rowPacket;
     /**
      * Raised by stopTimer only when it disposes an active subscription, and cleared by startTimer;
      * a tick that sees it true shows the received state.
@@ -70,6 +77,8 @@
 
     @Override
     public void refreshView() {
+        // Whatever the previous bind started must not draw on the message bound now.
+        releasePacket();
         redPackageExt = getData().getExtObject(PursueRedPackageExt.class);
         if (redPackageExt == null || UserUtil.isMan()) {
             mBinding.getRoot().setVisibility(View.GONE);
@@ -93,26 +102,27 @@
                 // straight to case 2.
                 if (expire > TimeSyncUtil.currentTimeMillis()) {
                     startTimer();
+                    final PendingPacket packet = rowPacket;
                     mBinding.layoutRedPackage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            redpacketDialog = WomanPursurRedpacketDialog.newInstance(getOtherUid(), getData().getNickName());
+                            redpacketDialog = WomanPursurRedpacketDialog.newInstance(getOtherUid(), packet.message.getNickName());
+                            packet.dialog = redpacketDialog;
+                            packet.host = getActivity();
                             redpacketDialog.setOnReceivedRedListener(new WomanPursurRedpacketDialog.OnReceivedRedListener() {
                                 @Override
                                 public void onReceivedSuccess(boolean superIsOpen) {
-                                    // The countdown stops first so no later tick overwrites the
-                                    // received text, then status 1 is stored with the dialog's
-                                    // flag.
-                                    stopTimer();
-                                    updateMegInviteStatus(1, superIsOpen);
-                                    setRecived();
+                                    // Status 1 goes to the packet the dialog was opened for,
+                                    // whatever message the row shows by now.
+                                    updateMegInviteStatus(packet.message, 1, superIsOpen);
+                                    finishPacket(packet, 1);
                                 }
                             });
                             redpacketDialog.show(getActivity().getSupportFragmentManager());
                         }
                     });
                 } else {
-                    updateMegInviteStatus(2, false);
+                    updateMegInviteStatus(getData(), 2, false);
                     setExpire();
                 }
                 break;
@@ -126,13 +136,12 @@
     }
 
     /**
-     * Sets the status on a freshly parsed ext, reserializes it into the message, updates the
+     * Sets the status on a freshly parsed ext, reserializes it into the given message, updates the
      * contact row for the other user, and writes the message 100 ms later; updateMessage gets 9
      * when superWard is true and 0 otherwise.
      */
-    private void updateMegInviteStatus(int status, boolean superWard) {
+    private void updateMegInviteStatus(final MessageBean msg, int status, boolean superWard) {
         //先修改数据库
-        MessageBean msg = getData();
         PursueRedPackageExt ext = msg.getExtObject(PursueRedPackageExt.class);
         ext.setRedPackageStatus(status);
         msg.setExt(JSON.toJSONString(ext));
@@ -147,8 +156,44 @@
 
     @Override
     public void recycle() {
+        releasePacket();
+    }
+
+    /**
+     * Separates the row from its packet. A packet with a dialog keeps its ticks, so the dialog goes
+     * on counting and still learns of the expiry; any other countdown is disposed.
+     */
+    private void releasePacket() {
+        if (rowPacket != null && rowPacket.dialog != null) {
+            subscribe = null;
+        }
         stopTimer();
+        rowPacket = null;
         redpacketDialog = null;
+    }
+
+    /**
+     * Ends the countdown of a packet whose status is already stored, and redraws the row only when
+     * it still shows that packet's message.
+     */
+    private void finishPacket(PendingPacket packet, int status) {
+        boolean onRow = rowPacket != null && rowPacket.message == packet.message;
+        if (onRow) {
+            stopTimer();
+        }
+        packet.ticks.dispose();
+        // setExpire reaches only the dialog the row holds, so a released one is told here.
+        if (status == 2 && packet.dialog != null && packet.dialog != redpacketDialog) {
+            packet.dialog.redExpire();
+        }
+        if (!onRow) {
+            return;
+        }
+        if (status == 2) {
+            setExpire();
+        } else {
+            setRecived();
+        }
     }
 
     private Spannable getContent(String text, String value) {
@@ -179,6 +224,8 @@
     private void startTimer() {
         stopTimer();
         isStop = false;
+        final PendingPacket packet = new PendingPacket(getData(), expire);
+        rowPacket = packet;
         // Ticks start with zero delay and then repeat every second on the main thread, so the
         // label is filled on bind rather than one second later.
         subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -186,32 +233,61 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-                            stopTimer();
+                        Activity activity = packet.host != null ? packet.host : getActivity();
+                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            // A closing page has received nothing, so the row is left as it is.
+                            if (packet == rowPacket) {
+                                stopTimer();
+                            }
+                            packet.ticks.dispose();
+                            return;
+                        }
+                        // Another countdown of the same message may have settled the packet.
+                        PursueRedPackageExt ext = packet.message.getExtObject(PursueRedPackageExt.class);
+                        if (ext.getRedPackageStatus() != 0) {
+                            finishPacket(packet, ext.getRedPackageStatus());
+                            return;
                         }
                         // Remaining milliseconds; for example 90,500 ms becomes 90 seconds by
                         // integer division before formatting, and a value at or below zero ends in
                         // the expired state.
-                        long currentTimeMillis = expire - TimeSyncUtil.currentTimeMillis();
+                        long currentTimeMillis = packet.expire - TimeSyncUtil.currentTimeMillis();
                         String time = DateTimeUtils.secToTime((int) (currentTimeMillis / 1000));
-                        if (redpacketDialog != null) {
-                            redpacketDialog.setCountdownTime(time);
-                        }
-                        if (isStop) {
+                        if (packet.dialog != null) {
+                            packet.dialog.setCountdownTime(time);
+                        }
+                        if (packet == rowPacket && isStop) {
                             setRecived();
                             stopTimer();
                             return;
                         }
                         if (currentTimeMillis <= 0) {
-                            stopTimer();
-                            updateMegInviteStatus(2, false);
-                            setExpire();
-                        } else {
+                            updateMegInviteStatus(packet.message, 2, false);
+                            finishPacket(packet, 2);
+                        } else if (packet == rowPacket) {
                             Spannable content = getContent("限时红包\n", time);
                             mBinding.tvRedPackage.setText(content);
                         }
                     }
                 });
+        packet.ticks = subscribe;
+    }
+
+    /**
+     * One pending packet with its countdown and the dialog last opened for it. It can outlive the
+     * bind that created it; host is the activity the dialog was shown in, null before any click.
+     */
+    private static class PendingPacket {
+        private final MessageBean message;
+        private final long expire;
+        private WomanPursurRedpacketDialog dialog;
+        private Activity host;
+        private Disposable ticks;
+
+        private PendingPacket(MessageBean message, long expire) {
+            this.message = message;
+            this.expire = expire;
+        }
     }
 
     /**
